When a review carries several photos and one of them cannot be decoded or scaled, the review is never sent. The user gets an image error, and the photos that did encode are thrown away with the text. If two photos fail, the error is reported twice.

A broken attachment should not block the whole review. Photos that cannot be encoded should be left out, and the review should go out with the rest. The image error should be reported once, and only when none of the attached photos could be encoded. In that case the review is still held back.

Today addReview starts one AsyncTask for every attachment that exists on disk and counts them in pending[0]. Each task's onPostExecute turns the bytes into an image/jpeg part and appends it to parts. The review is sent only when parts.size() equals pending[0]. A task whose bytes come back null reports image_error through onErrorListener and adds no part. After that, parts.size() can never reach pending[0], so sendReview is never called. The existing comment states this outright: one failure cancels the whole review.

The root cause is that the sending condition counts successes instead of completions. Progress and outcome are tied to the same number, parts.size(). Once they are split, a failed photo can count as finished without counting as a part. I add a second one-element array, finished, next to pending. It uses the same trick so the anonymous tasks can change it while the variable stays final. Every onPostExecute increments it first, whether the bytes are null or not. Only when finished[0] reaches pending[0] does the last task decide what to do with the review.

That decision has two outcomes. If parts holds at least one part, the review is sent with those parts. If parts is empty, every photo on disk failed to encode. The image error is then reported once and sendReview is not called. I keep that case blocking on purpose. A user who attached photos and got none of them through should not have the review posted as text only without being told. Some of the callers, such as the rate-app and request screens, probably surface onErrorListener as a message. A single error there is better than one per broken file.

I considered reporting image_error for each failure as before and still sending the rest afterwards. That would hand the caller an error followed by onReviewSent for the same action. Error handlers on those screens probably dismiss progress or show a failure state, so that sequence would likely leave the UI confused. Reporting only in the all-failed case keeps each addReview call ending in exactly one outcome: sent or error.

Some things stay as they are. The branch for no usable attachments still sends at once when pending[0] is 0. The empty-list branch still calls sendReview directly. Part names, filenames and the media type are untouched. The ordering caveat in the loop comment still holds: tasks complete on the main thread, so when addReview runs there, pending[0] is final before any onPostExecute runs. The finished counter relies on that in the same way the old size check did. The comments at the top of the class, at the counter declarations and in the loop example all describe the old rule, so I correct them.

Take three attachments with the second file missing and the third failing to encode. Today pending is 2. The first task adds a part, the third reports image_error, parts.size() stays at 1, and nothing is sent. Under the new rule, finished reaches 2 on the third task, parts holds one part, and sendReview goes out with that single photo. No error is reported. Now take two existing photos that both fail. Today the listener gets image_error twice and the review is dropped. Under the new rule the first failure only bumps finished to 1. The second bumps it to 2, sees parts empty, and reports image_error exactly once.

A test should pin down several cases. With one good and one bad photo, the API receives one part and sendReviewListener fires once with no error callback. With all photos bad, onErrorListener fires exactly once and addReview on the API is never called. With all photos good, behaviour stays as today, with every part sent once. An attachment list with only missing files should still send immediately with no parts.

Callers keep the same signature and the same listeners. The observable difference is that partially failing reviews now reach onReviewSent instead of onError. Also, a review with several broken photos produces one error rather than several.

@@ -3,8 +3,9 @@
  * copy of popular services and uploads photos attached to reviews. getPopularServices replaces the
  * LocalRepository copy before notifying its listener, and getCachedPopularServices reads that copy
  * back without an API call. addReview loads, scales and rotates each existing photo in an
- * AsyncTask and labels the bytes as image/jpeg parts. The private sendReview runs once all those
- * parts are ready. The remaining methods are single enqueued calls that pass the body through.
+ * AsyncTask and labels the bytes as image/jpeg parts. Photos that fail to encode are left out, and
+ * the private sendReview runs once every photo task has finished, unless none of them produced a
+ * part. The remaining methods are single enqueued calls that pass the body through.
  */
 package ru.velrefen.mvc.models;
 
@@ -198,10 +199,12 @@
     @Override
     public void addReview(List<AttachedFile> attachedFiles, final ReviewData reviewInfo, final SendReviewListener sendReviewListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The parts list is filled from AsyncTask callbacks. pending counts how many photos were
-        // queued for encoding. It is a one-element array so the anonymous tasks can read the count
-        // while the variable stays final.
+        // queued for encoding, and finished counts how many of those tasks have delivered a
+        // result, successful or not. They are one-element arrays so the anonymous tasks can use
+        // the counts while the variables stay final.
         final List<MultipartBody.Part> parts = new ArrayList<>();
         final int[] pending = {0};
+        final int[] finished = {0};
         if (!attachedFiles.isEmpty()) {
             for (int i = 0; i < attachedFiles.size(); i++) {
                 final AttachedFile attachedFile = attachedFiles.get(i);
@@ -217,7 +220,8 @@
                 // onPostExecute runs on the main thread. So if addReview is called there, no task
                 // can finish before this loop ends, and pending already holds its final count.
                 // Example: three attachments with the second file missing give pending 2, and the
-                // review is sent when the second encoded part makes parts.size() reach 2.
+                // review is sent when the second task makes finished reach 2. If one of those two
+                // photos fails to encode, the review carries only the part that succeeded.
                 if (photo != null && photo.exists()) {
                     pending[0]++;
                     new AsyncTask<Void, Void, byte[]>() {
@@ -239,21 +243,27 @@
                         @Override
                         protected void onPostExecute(byte[] imageBytes) {
                             super.onPostExecute(imageBytes);
+                            finished[0]++;
                             if (imageBytes != null) {
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
                                 // Every photo is sent under the "files" part name, with the file's
                                 // own name as its filename.
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", photo.getName(), requestFile);
                                 parts.add(part);
-                                // The review is sent once every photo found on disk has been encoded
-                                if (parts.size() == pending[0]) {
-                                    sendReview(parts, reviewInfo, sendReviewListener, onErrorListener);
-                                }
+                            }
+                            // A photo that fails to encode adds no part and is left out of the
+                            // review. Nothing is decided until every photo found on disk has
+                            // finished encoding.
+                            if (finished[0] < pending[0]) {
+                                return;
+                            }
+                            if (parts.isEmpty()) {
+                                // None of the photos could be encoded, so the error is reported
+                                // once and the review is not sent without the photos it was
+                                // written with.
+                                onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.image_error)));
                             } else {
-                                // A photo that fails to encode adds no part. parts.size() then
-                                // never reaches pending, so sendReview is not called for this
-                                // review.
-                                onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.image_error)));
+                                sendReview(parts, reviewInfo, sendReviewListener, onErrorListener);
                             }
                         }
                     }.execute();
